An arrow tap that does nothing, made outside delete mode or on a row being removed, still starts the one-second repeat-tap guard. A real delete tap right after it is silently swallowed. Only taps that actually select a card should hold back the next one.

The arrow's click listener checks the time first, writes `lastClickTime`, and only then asks whether the row still has a position and whether `optionsDisabled` is on. So a tap that ends up doing nothing has already opened a new one-second window. Because the field is shared by all rows, that window blocks every arrow in the list. The field's own comment speaks of the last accepted tap, which is not what the listener records.

Take a tap on an arrow at 50000 ms outside delete mode. It calls nothing, yet `lastClickTime` becomes 50000. If delete mode comes on and the user taps an arrow at 50600, the difference is 600, below 1000, and the tap is dropped without any sign. With the mode and position checks ahead of the guard, the first tap leaves `lastClickTime` at its initial 0, so the tap at 50600 passes and reaches `onCardSelected`. A tap that lands on a row with `NO_POSITION` gets the same treatment and no longer blocks a valid tap on a neighbouring row.

I could instead reset `lastClickTime` when delete mode is switched on, but that would not help with the `NO_POSITION` case, and it would let a quick toggle defeat the guard after a real selection. Reordering the checks deals with both cases at their cause. I also read the clock once, so the value compared is the value stored. The time is still written before the listener is called, so the protection against double taps keeps its strength: delete taps at 60000 and 60400 still give one call, with the second ignored.

The comments on the field and in the listener have to follow the new order. A test should tap an arrow in normal mode, call `setOptionsDisabled(true)`, tap again within a second and expect exactly one `onCardSelected`. A second one should make two quick taps in delete mode, on different rows, and also expect a single call.

@@ -43,8 +43,8 @@
      */
     private var optionsDisabled = false
     /**
-     * Time of the last accepted arrow tap from elapsedRealtime, shared by all rows so the
-     * one-second guard covers the whole list.
+     * Time from elapsedRealtime of the last arrow tap passed on to the listener, shared by all
+     * rows so the one-second guard covers the whole list. Taps that do nothing leave it as it is.
      */
     private var lastClickTime: Long = 0
 
@@ -160,19 +160,20 @@
 
         init {
             rightArrow.setOnClickListener {
-                // Ignores taps within a second of the previous one
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-                    return@setOnClickListener
-                }
-                // The time is recorded before the position and mode checks, so even a tap that
-                // does nothing starts a new one-second window.
-                lastClickTime = SystemClock.elapsedRealtime()
+                // Outside delete mode an arrow tap does nothing. This check and the next come
+                // before the time is recorded, so an ignored tap never blocks a real one.
+                if (!optionsDisabled) return@setOnClickListener
                 // adapterPosition is read at tap time and is NO_POSITION while the row is being
                 // removed; such a tap is ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Outside delete mode an arrow tap does nothing; in delete mode the first option
-                // detail is cast to SavedCardOption for the listener.
-                if (optionsDisabled) listener.onCardSelected(adapterPosition, (cards[adapterPosition].optionDetail!![0] as SavedCardOption))
+                // Ignores taps within a second of the last one passed on to the listener
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastClickTime < 1000) {
+                    return@setOnClickListener
+                }
+                lastClickTime = now
+                // The first option detail is cast to SavedCardOption for the listener.
+                listener.onCardSelected(adapterPosition, (cards[adapterPosition].optionDetail!![0] as SavedCardOption))
 
             }
             // Row taps here pass the whole payment mode, until a bind replaces this listener on an
